The add-device tests only ever pair the first row of the pairing list, so nothing checks that a second in-range device is stored under its own model code, type and serial, or that it gets its own binding. The picture download is covered only when it fails; a successful download, and the picture kept in device_pictures afterwards, is never checked. The failure case also does not make sure the success callback stays silent. I want these paths covered as well, without weakening any existing check, and without copying the long entry and pairing setup into every test.

Today pairsDevicesFoundInRange does everything in one method. It switches Bluetooth on, builds AddDeviceActivity, checks the title and that clicking bt_device starts PairBleDeviceActivity and finishes the entry screen. It then puts both pictures on the server, puts the scale in range, builds the pairing screen, reports the monitor twice and waits until both rows show a downloaded picture. Only after all that does it click row 0 and check the saved Device and its single DeviceBinding.

That last step is where the coverage stops. The comment above the scale and monitor fields says the first five characters are the model code, but only the scale's path through pairing is verified: 1257B0A1C2 with type 02 and serial SN-1257B-01 becomes "1257B 02 4 SN-1257B-01". The monitor, 10148D4E5F with type 08, is shown in the list and its model name is checked, yet nobody clicks it. A screen that always saved the first row, or that took the device from a stale position after the duplicate monitor report was dropped, would still pass.

The picture side has the same gap in the other direction. failedDevicePictureDownloadCallsOnFailed serves nothing for 10143, waits for onFailed and checks that no 10143.png is left in device_pictures. It never checks that onSuccess stays quiet, and no test serves a picture through UIBitmapTool.setDevicePic directly and checks that onSuccess runs and the file is kept. The pairing test only sees the effect through shownPicture returning -1, which says the drawable was replaced but nothing about the stored file or the callback.

A second pairing test needs the whole entry and pairing setup again. Copying twenty lines of setup would make the two tests drift apart, so I move that setup into helpers. enterPairing switches Bluetooth on, runs the entry screen with the same title, class and finishing checks as today, and returns the intent for the pairing screen. openPairing takes that intent, puts both pictures on the server, puts the scale in range, builds the screen, reports the monitor twice, checks that the list has 2 rows and waits for both pictures. The existing comments about the search callback, the dropped repeat and populateItems move with the lines they describe.

I also need a way to pick a row. pickRow clicks the row through the ListView shadow, checks that ChooseUserActivity is started and that the pairing screen finishes, and returns the Device found by the id in DEVICE_PARAM. describe turns a Device into the same space-joined name, type, communication type and serial string the test builds inline now. describeOnlyBinding fetches the bindings for the device, asserts there is exactly one and returns account id, member id and userNo joined the same way. The first test then calls these helpers and keeps every assertion it has today: the title, the started classes, both isFinishing checks, the row count, the two pictures, the two model names, the device string and the single binding string.

I considered a @Before method for the Bluetooth and entry setup instead of a helper. bluetoothOffAsksToEnableFirst needs Bluetooth off and the two picture tests need no entry screen at all, so a shared @Before would either fight those tests or force a second test class. A plain helper called by the two pairing tests fits better and keeps each test's setup readable at the top of the test.

The new pairing test, pairsSecondRowUnderItsOwnModelCode, opens the pairing screen through the same helpers and first checks that row 1 reads "Family Body Fat Scale", so the click is known to hit the monitor. Clicking row 1 should then save name 10148, type 08, communication type 4 and serial SN-10148-01, so the expected description is "10148 08 4 SN-10148-01". It also expects one binding for the signed-in account with member unknown and userNo 0, exactly as the scale gets.

For the stored picture I add downloadedDevicePictureIsKept. It serves /10143.png before calling UIBitmapTool.setDevicePic with model code 10143, records the path passed to onSuccess and any call to onFailed, waits until a path arrives, and then checks that onFailed never ran, that the reported path names an existing file and that 10143.png exists in device_pictures. Reusing 10143 on purpose makes this test the mirror of the failure test: served, the file is kept; not served, it is absent. Because JUnit builds a fresh instance and server per test, the picture served here cannot leak into the failure test.

The failure test gets one sharper check rather than a looser one: a second flag set in onSuccess, and an assertion after waitFor that it is still false. A tool that called both callbacks, or called onSuccess with a half-written file before noticing the error, would be caught now.

Edge cases matter mostly around order and shared state. The monitor is reported twice, so the row count of 2 is asserted inside openPairing before any click; if the screen ever showed a third row, row 1 might be a repeat rather than a separate device, and the test would fail on the count first. LsBleManager is shared, but tearDown already takes both devices out of range, so the new pairing test starts from the same empty in-range list as the first one.

openPairing must throw Exception because waitFor is called in a way the existing tests already declare with throws Exception; openPairing and the new tests carry that clause. The list reference inside the waitFor lambda stays final, as it is now. AtomicReference is the only new import; AtomicBoolean is already there.

One comment becomes too narrow once the monitor is paired too: the field comment says pairing the scale stores 1257B as its name. I reword it to say that pairing either device stores its model code, naming both 1257B and 10148, so it stays true for both tests.

Concretely, under the current lines, clicking row 0 with the scale in range yields "1257B 02 4 SN-1257B-01" and one binding, and that stays exactly so. Under the new lines, clicking row 1 with the same setup is expected to yield "10148 08 4 SN-10148-01" and one binding of the form account id, "unknown", 0. For pictures, setDevicePic("10143") with nothing served still ends in onFailed with no file, and now also with onSuccess untouched; with /10143.png served it ends in onSuccess with a path to a real file and 10143.png present in device_pictures.

@@ -41,12 +41,13 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceFlowTest {
 	/**
 	 * The first five characters of each name are the model code: the rows fetch /1257B.png and
-	 * /10148.png, and pairing the scale stores 1257B as its name.
+	 * /10148.png, and pairing either device stores its model code, 1257B or 10148, as its name.
 	 */
 	private final LsDeviceInfo scale = new LsDeviceInfo("1257B0A1C2", "02", "SN-1257B-01");
 	private final LsDeviceInfo monitor = new LsDeviceInfo("10148D4E5F", "08", "SN-10148-01");
@@ -67,10 +68,12 @@
 		server.stop();
 	}
 
-	@Test
-	public void pairsDevicesFoundInRange() throws Exception {
-		// With Bluetooth on, the button goes straight to pairing and finishes the entry screen;
-		// bluetoothOffAsksToEnableFirst covers the other case.
+	/**
+	 * Runs the entry screen with Bluetooth on and returns the intent it starts for the pairing
+	 * screen. With Bluetooth on, the button goes straight to pairing and finishes the entry screen;
+	 * bluetoothOffAsksToEnableFirst covers the other case.
+	 */
+	private Intent enterPairing() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		AddDeviceActivity entry = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
 		assertEquals("Add device", text(entry, R.id.tv_center));
@@ -78,7 +81,14 @@
 		Intent next = shadowOf(entry).getNextStartedActivity();
 		assertEquals(PairBleDeviceActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(entry.isFinishing());
-
+		return next;
+	}
+
+	/**
+	 * Starts the pairing screen from next with both devices in range and waits until both rows
+	 * show a downloaded picture.
+	 */
+	private PairBleDeviceActivity openPairing(Intent next) throws Exception {
 		server.put("/1257B.png", TestSupport.pictureBytes());
 		server.put("/10148.png", TestSupport.pictureBytes());
 		// The scale is in range before the screen starts, so searchDevices reports it; the monitor
@@ -96,25 +106,65 @@
 			shadowOf(list).populateItems();
 			return shownPicture(list.getChildAt(0), R.id.iv_blue_dev) == -1 && shownPicture(list.getChildAt(1), R.id.iv_blue_dev) == -1;
 		});
+		return pairing;
+	}
+
+	/**
+	 * Clicks a row, checks that the pairing screen moves on to ChooseUserActivity and finishes,
+	 * and returns the Device whose id it passes in DEVICE_PARAM.
+	 */
+	private static Device pickRow(PairBleDeviceActivity pairing, int row) {
+		shadowOf((ListView) pairing.findViewById(R.id.lv_devices)).performItemClick(row);
+		Intent choose = shadowOf(pairing).getNextStartedActivity();
+		assertEquals(ChooseUserActivity.class.getName(), choose.getComponent().getClassName());
+		assertTrue(pairing.isFinishing());
+		return PlatformManager.getInstance().getDeviceById(choose.getStringExtra(ChooseUserActivity.DEVICE_PARAM));
+	}
+
+	private static String describe(Device device) {
+		return device.deviceName + " " + device.deviceType + " " + device.communicationType + " " + device.sn;
+	}
+
+	/**
+	 * Checks that the device is bound exactly once and returns that binding's account, member and
+	 * userNo.
+	 */
+	private static String describeOnlyBinding(Device device) {
+		List<DeviceBinding> bindings = PlatformManager.getInstance().getDeviceBindingsByDeviceId(device.id);
+		assertEquals(1, bindings.size());
+		DeviceBinding binding = bindings.get(0);
+		return binding.accountId + " " + binding.memberId + " " + binding.userNo;
+	}
+
+	@Test
+	public void pairsDevicesFoundInRange() throws Exception {
+		PairBleDeviceActivity pairing = openPairing(enterPairing());
+		ListView list = (ListView) pairing.findViewById(R.id.lv_devices);
 		// Names follow the model code, not the type code: the type 08 device 10148 is expected as
 		// a body fat scale.
 		assertEquals("Body Fat Scale", text(list.getChildAt(0), R.id.tv_device_model));
 		assertEquals("Family Body Fat Scale", text(list.getChildAt(1), R.id.tv_device_model));
 
-		shadowOf(list).performItemClick(0);
-		Intent choose = shadowOf(pairing).getNextStartedActivity();
-		assertEquals(ChooseUserActivity.class.getName(), choose.getComponent().getClassName());
-		assertTrue(pairing.isFinishing());
 		// Clicking row 0 saves a Device and passes its id in DEVICE_PARAM. For example, 1257B0A1C2
 		// with type 02 and serial SN-1257B-01 becomes name 1257B, type 02 and communication type
 		// 4, and keeps that serial.
-		Device device = PlatformManager.getInstance().getDeviceById(choose.getStringExtra(ChooseUserActivity.DEVICE_PARAM));
-		assertEquals("1257B 02 4 SN-1257B-01", device.deviceName + " " + device.deviceType + " " + device.communicationType + " " + device.sn);
-		List<DeviceBinding> bindings = PlatformManager.getInstance().getDeviceBindingsByDeviceId(device.id);
-		assertEquals(1, bindings.size());
+		Device device = pickRow(pairing, 0);
+		assertEquals("1257B 02 4 SN-1257B-01", describe(device));
 		// Pairing also binds the device once, for the signed-in account, with member unknown and
 		// userNo 0.
-		assertEquals(AppContext.ACCOUNT.id + " unknown 0", bindings.get(0).accountId + " " + bindings.get(0).memberId + " " + bindings.get(0).userNo);
+		assertEquals(AppContext.ACCOUNT.id + " unknown 0", describeOnlyBinding(device));
+	}
+
+	@Test
+	public void pairsSecondRowUnderItsOwnModelCode() throws Exception {
+		PairBleDeviceActivity pairing = openPairing(enterPairing());
+		ListView list = (ListView) pairing.findViewById(R.id.lv_devices);
+		assertEquals("Family Body Fat Scale", text(list.getChildAt(1), R.id.tv_device_model));
+		// Row 1 is the monitor, so 10148D4E5F with type 08 and serial SN-10148-01 becomes name
+		// 10148, type 08 and communication type 4, and is bound once like the scale.
+		Device device = pickRow(pairing, 1);
+		assertEquals("10148 08 4 SN-10148-01", describe(device));
+		assertEquals(AppContext.ACCOUNT.id + " unknown 0", describeOnlyBinding(device));
 	}
 
 	@Test
@@ -152,10 +202,12 @@
 	public void failedDevicePictureDownloadCallsOnFailed() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final AtomicBoolean failed = new AtomicBoolean();
-		// No picture for 10143 is served, so the download fails; onFailed must run, and no
-		// 10143.png may stay in device_pictures.
+		final AtomicBoolean succeeded = new AtomicBoolean();
+		// No picture for 10143 is served, so the download fails; onFailed must run, onSuccess must
+		// not, and no 10143.png may stay in device_pictures.
 		UIBitmapTool.setDevicePic("10143", activity, new ImageView(activity), new UIBitmapTool.DownloadPicCallback() {
 			public void onSuccess(String path) {
+				succeeded.set(true);
 			}
 
 			public void onFailed() {
@@ -163,6 +215,30 @@
 			}
 		});
 		waitFor(failed::get);
+		assertFalse(succeeded.get());
 		assertFalse(new File(activity.getDir("device_pictures", 0), "10143.png").exists());
 	}
+
+	@Test
+	public void downloadedDevicePictureIsKept() throws Exception {
+		server.put("/10143.png", TestSupport.pictureBytes());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final AtomicReference<String> saved = new AtomicReference<>();
+		final AtomicBoolean failed = new AtomicBoolean();
+		// This time 10143 is served, so onSuccess must run with the path of an existing file,
+		// onFailed must not run, and 10143.png must be kept in device_pictures.
+		UIBitmapTool.setDevicePic("10143", activity, new ImageView(activity), new UIBitmapTool.DownloadPicCallback() {
+			public void onSuccess(String path) {
+				saved.set(path);
+			}
+
+			public void onFailed() {
+				failed.set(true);
+			}
+		});
+		waitFor(() -> saved.get() != null);
+		assertFalse(failed.get());
+		assertTrue(new File(saved.get()).exists());
+		assertTrue(new File(activity.getDir("device_pictures", 0), "10143.png").exists());
+	}
 }
